The person picker keeps asking the server for more pages when the server's page numbers do not line up with its total. The only stop rule is "page number equals page total". An empty search reported as page 1 of 0, a page number beyond the total, a server that keeps answering with an earlier page, or an empty page all lead to an endless stream of requests, and a repeated page would also show the same people again. A success response with no list also reaches the dialog with no data. Loading should stop cleanly in all of these cases.

Today `loadPersons` decides whether the list is finished with one test: once `loaded` is true, it returns without a request only when `myFilter.getTotalPagina() == myFilter.getNumeroPagina()`. Both numbers are copied straight from the last server response in `onSuccess`. When the test fails, the page number is increased by one and the next page is requested. So the whole end-of-list logic depends on the server reporting a page number that eventually lands exactly on the total.

Several ordinary responses never land there. Take an empty search that the server answers with numeroPagina 1 and totalPagina 0. The next call compares 0 with 1, which is not equal, so it bumps the page to 2 and asks again. The answer will probably say page 2 of 0, the next call asks for page 3, and so on for as long as the dialog keeps calling. The same happens with any response whose page number is already past its total, and with a negative total.

A second way to loop is a server that ignores the page asked for and keeps returning an earlier page, for example page 1 of 5 every time. The callback writes 1 back into the Filtro, the next call increments it to 2 again, and the cycle never ends. Because every answer is posted as `SUCCESSO`, the dialog would probably append the same people again on each round. A third way is an empty page: no later page can bring anyone, yet the numbers may still say there is more.

There is also a smaller gap. `onSuccess` passes `it.getResultado()` straight into the `SUCCESSO` resource. If the response carries no list, observers receive a success with null data, which the dialog most likely does not expect.

I do not want to rewrite the numbers the server sends. The comments say the caller's Filtro is kept by reference and receives the page fields from the response, so clamping them would change what the caller sees and what a later request sends. Instead I keep a private `ultimaPagina` flag in the view model. Each successful response sets it, and `loadPersons` checks it in place of the equality test. The Filtro keeps receiving exactly the values it receives today.

The flag is set by a small static helper, `isUltimaPagina`. It returns true when the result list is empty or when the reported page is at or past the reported total (`numeroPagina >= totalPagina`). For the normal case nothing changes: after page 5 of 5 the old test stopped because 5 equals 5, and the new one stops because 5 >= 5. After page 2 of 5, both go on and request page 3. The example above now ends after the first answer: 1 >= 0 is true, and the empty list would be enough on its own.

For the non-advancing server I need to know which page was asked for. After the existing increment, I capture two final locals for the local callback classes: `pedeSeguinte`, equal to `this.loaded` at call time, and `paginaPedida`, the Filtro's page number just before the request goes out. In `onSuccess`, a response counts as repeated when `pedeSeguinte` is true and `it.getNumeroPagina()` is below `paginaPedida`. For such a response I post an empty list rather than the repeated people, and I set `ultimaPagina`, so the dialog neither duplicates rows nor keeps asking.

I only apply this check to follow-up requests. The first request sends the filter unchanged, and its page number may be anything the caller set, so a lower answer there is not suspicious. The server's numbers are still written into the Filtro before this check, as the existing comment promises.

A null `getResultado()` becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. Observers then always get a list with `SUCCESSO`. An empty list also ends paging through the helper, which fits: a page without data cannot lead to a useful next page.

The flag has to be reset together with `loaded`. When a different Filtro arrives, as on a turned screen, the existing branch already clears `loaded` and the state, and now it clears `ultimaPagina` as well. The first request for the new list therefore always goes out. The error path needs no change. A request is only made while `ultimaPagina` is false, so after a failure the flag is still false. The existing decrement of the page number makes the next call retry the same page, as before. Responses for a list no longer shown are still dropped before touching the flag, because the identity check with `filtro` comes first.

One behaviour shifts and belongs in the task. The old code read the stop condition from the Filtro at call time, while the new code reads it from the last response. These only differ if something else edits the Filtro's page fields between calls, which the dialog probably does not do. I also update the comment above the check and the class comment, so they describe the new stop rule instead of the exact-equality one.

A test should pin down several cases with a fake `PessoaFiltroService`. Page 1 of 0 must lead to exactly one request across repeated `loadPersons` calls. Page 3 of 2 must stop. An empty page must stop even when it says 1 of 5. A follow-up request for page 2 that is answered with page 1 must post an empty `SUCCESSO` list and no further request. A null result must arrive as an empty list. Normal paging from page 1 through 3 of 3 must still produce three requests and then stop. A new Filtro after the end has been reached must start loading again.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.pos.core.data.remote.PaginatedResponse;
@@ -22,13 +23,19 @@
 
 /**
  * Holds the paged person list state for PessoaDialog. All updates use postValue, so they can come
- * from any thread.
+ * from any thread. The list counts as finished when the server reports a page at or past its total
+ * page count, answers with an empty page, or answers a request for the next page with an earlier
+ * one, so a scrolling dialog never keeps asking past the end.
  */
 public final class PessoaViewModel extends DisposableViewModel {
     private final PessoaFiltroService mRepositorio;
     private final MutableLiveData<Resource<List<PessoaR>>> state;
     private Filtro filtro;
     private boolean loaded;
+    // Set by the last successful response when no further page should be asked for. The server's
+    // page numbers are kept in the Filtro as they came, so this flag, not the Filtro, says when to
+    // stop.
+    private boolean ultimaPagina;
 
 
     public PessoaViewModel(PessoaFiltroService pessoaRepositorio) {
@@ -44,20 +51,25 @@
         Intrinsics.checkNotNullParameter(myFilter, "filtro");
         // A new Filtro (a list made again, as on a turned screen) starts from its own first page,
         // without the last list's result.
-        if (myFilter != this.filtro) { this.loaded = false; this.state.setValue(null); }
+        if (myFilter != this.filtro) { this.loaded = false; this.ultimaPagina = false; this.state.setValue(null); }
         // The caller's Filtro is kept by reference, and the callback writes the page fields back
         // into it.
         this.filtro = myFilter;
         // Until the first success (loaded false), the filter is sent unchanged. After that, each
         // call asks for the next page. For example, after numeroPagina 2 of totalPagina 5 it
-        // requests page 3. Once numeroPagina equals totalPagina, it returns without a request.
-        if (myFilter.getTotalPagina() == myFilter.getNumeroPagina() && this.loaded) {
+        // requests page 3. Once the last response reached or passed totalPagina (numeroPagina 5 of
+        // 5, or 1 of 0 for an empty search), came back with no people, or did not move past the
+        // page before, it returns without a request.
+        if (this.loaded && this.ultimaPagina) {
             return;
         }
         if (this.loaded) {
             final Filtro currentFilter = this.filtro;
             currentFilter.setNumeroPagina(currentFilter.getNumeroPagina() + 1);
         }
+        // Kept for the callback, to notice a server that answers the next page with an earlier one.
+        final boolean pedeSeguinte = this.loaded;
+        final int paginaPedida = myFilter.getNumeroPagina();
         this.state.postValue(new Resource<>(Resource.Status.LOADING, null, null, null, 14, null));
         class SuccessCallback extends Lambda implements Function1 {
             SuccessCallback() {
@@ -73,7 +85,16 @@
                 // These values come from the server response, not from the increment above.
                 filtro.setNumeroPagina(it.getNumeroPagina());
                 filtro.setTotalPagina(it.getTotalPagina());
-                state.postValue(new Resource<>(Resource.Status.SUCCESSO, it.getResultado(), null, null, 12, null));
+                List<PessoaR> resultado = it.getResultado();
+                // A page below the one asked for repeats people already shown, so none are shown
+                // again, and asking once more would only bring the same page back.
+                boolean repetida = pedeSeguinte && it.getNumeroPagina() < paginaPedida;
+                // A missing list is shown as an empty page, so observers never get SUCCESSO without data.
+                if (resultado == null || repetida) {
+                    resultado = Collections.emptyList();
+                }
+                ultimaPagina = repetida || isUltimaPagina(it.getNumeroPagina(), it.getTotalPagina(), resultado);
+                state.postValue(new Resource<>(Resource.Status.SUCCESSO, resultado, null, null, 12, null));
             }
 
             @Override
@@ -113,4 +134,14 @@
     public final LiveData<Resource<List<PessoaR>>> getState() {
         return this.state;
     }
+
+    // The list ends when the reported page is at or past the reported total (a server that counts
+    // an empty search as page 1 of 0 would otherwise be asked for page 2, 3, ... forever), or when a
+    // page brings nobody, since a later page cannot bring more.
+    private static boolean isUltimaPagina(int numeroPagina, int totalPagina, List<PessoaR> resultado) {
+        if (resultado.isEmpty()) {
+            return true;
+        }
+        return numeroPagina >= totalPagina;
+    }
 }
